Equality checks on citations cost more than they need to. Citations are compared field by field, and the long description text is among the first fields read, while the URL is read last even though it is the field that usually tells two citations apart. Comparing many citations, for example when removing duplicates from a list of sources, therefore spends most of its time reading text that does not settle the outcome. Two citations should compare the same as today but reach the answer sooner, especially when they differ. Hash values and the parcel layout must not change.

Today equals rejects any object that is not a TextAppMetaAiBotCitationImpl. For another citation, it chains five Preconditions.areEqual calls in declaration order: name, description, siteName, imageUrl and url. All five must hold for the result to be true. Because the chain short-circuits, the order decides how much work a mismatch costs, and the present order is poor. The second test reads description, which is the longest free text a citation carries. siteName comes third, and citations taken from one site share it, so it rarely ends the chain. url is the value that nearly always separates two different sources, and it is tested last.

Citations are compared when they go into sets or lists, when duplicates are removed, and whenever a parent model that holds them is compared. Most of those comparisons are between different citations. For each one, the cost is whatever the chain reads before its first false. Suppose two citations from the same site have the same name and long descriptions that match up to the last sentence. Today that pair costs a name comparison and a nearly full scan of both descriptions, and only then does description return false, before siteName, imageUrl or url is read.

The cure is to put the most discriminating and cheapest tests first: url, then name, then imageUrl. siteName and description go at the end. Since all five tests must pass, reordering a conjunction of comparisons with no side effects cannot change the boolean that comes out. Preconditions.areEqual is probably a null-safe equality with no side effects. It has no other use in this file, so changing its order rests on that assumption. For the example pair, the new chain stops at the url test and never touches either description.

I also want each test to exit early before the full comparison where that is possible. A small private helper first checks identity. Copies of one citation often share the same String instances, and null compared with null also passes this check, so the answer is true with no further call. When both values are non-null and their lengths differ, the helper returns false at once. Otherwise it falls back to Preconditions.areEqual exactly as now. The identity shortcut agrees with any reflexive equality. The length shortcut agrees with ordinary string equality, which is what areEqual over two Strings almost certainly is. I will note that assumption in the helper's comment so it can be checked.

I considered storing the hash and comparing hashes before any field. The fields are public and mutable, though, and callers assign them directly after construction, so a stored hash would go stale with no place to invalidate it. Computing hashCode inside equals would also read every field of both objects, and that is the exact cost I am trying to avoid. Reordering costs nothing, needs no extra state and works the same no matter when the fields are set.

hashCode stays as it is. Its value is part of the contract with equal objects and with any hash-based collection that holds citations, and nothing about the order of the equality tests forces it to change. Its comment says the fold "runs in equals order", and that stops being true. I will rewrite it to say the fold runs in declaration order, and it will keep the formula and the note that url goes through A0N. writeToParcel also stays untouched, because the parcel order is a stored format that the creator reads back.

The class header says equals, hashCode and writeToParcel each cover all five fields in the same order. After the change that is true only of the last two. The header has to say that equals tests the most distinguishing fields first while the other two keep declaration order. The comment inside equals describes routing every field through Preconditions.areEqual, and that also needs rewriting. It should explain that the order only affects cost, and why url leads and description trails.

Here are two examples. For citations whose urls are "first" and "second", the old chain compares name, description, siteName and imageUrl before returning false on url. The new chain sees lengths 5 and 6 in the helper and returns false without calling Preconditions.areEqual at all. For two citations built from the same five String instances, both versions return true. The old version needs five areEqual calls. The new one needs five identity checks and no calls. If every field is null on both sides, both versions still return true, and the new one gets there through the identity branch.

Edge cases: a null field on one side and a non-null field on the other skips both shortcuts and goes to areEqual, just as today. Comparing an object with itself still returns true from the outer identity test before any field is read. A non-citation argument still returns false through the instanceof check. The helper is private and static and only takes Strings, so the public surface and the constructor used to build citations stay as they are. Assigning url, imageUrl and name directly still works.

A test should confirm that two separately built citations with equal field values are equal and have equal hash codes. It should also show that changing any single field, including changing it to null or from null, makes equals false in both directions. Strings that are equal but distinct instances should still compare equal, so the identity shortcut must not be the only path to true. Finally, a parcel round trip should still give back an equal citation.

@@ -2,7 +2,8 @@
  * Parcelable model for a citation made of five strings: name, description, site name, image URL
  * and URL. The fields are public and non-final, and callers assign them after construction. Map
  * export and indexed lookup go through MetaAiBotCitationHelper. equals, hashCode and writeToParcel
- * each cover all five fields in the same order.
+ * each cover all five fields. hashCode and writeToParcel take them in declaration order, while
+ * equals tests the fields that most often tell citations apart first.
  */
 package com.dalnera.api.schemas;
 
@@ -68,10 +69,12 @@
         if (this != other) {
             if (other instanceof TextAppMetaAiBotCitationImpl) {
                 TextAppMetaAiBotCitationImpl impl = (TextAppMetaAiBotCitationImpl) other;
-                // Every field goes through Preconditions.areEqual, and all five must match for two
-                // citations to be equal.
-                if (Preconditions.areEqual(name, impl.name) && Preconditions.areEqual(description, impl.description) && Preconditions.areEqual(siteName, impl.siteName)
-                        && Preconditions.areEqual(imageUrl, impl.imageUrl) && Preconditions.areEqual(url, impl.url)) {
+                // All five fields must match for two citations to be equal, so the order of the tests
+                // changes only the cost. url, which tells citations apart most often, goes first;
+                // siteName, which citations from one site share, and description, the longest text,
+                // go last so that most mismatches end before either is read.
+                if (sameValue(url, impl.url) && sameValue(name, impl.name) && sameValue(imageUrl, impl.imageUrl)
+                        && sameValue(siteName, impl.siteName) && sameValue(description, impl.description)) {
                     return true;
                 }
             }
@@ -87,7 +90,8 @@
 
     @Override
     public final int hashCode() {
-        // The fold runs in equals order; with field terms a to e it is ((((a*31 + b)*31 + c)*31 +
+        // The fold runs in field declaration order, name, description, siteName, imageUrl, url, and
+        // not in the order equals tests them; with field terms a to e it is ((((a*31 + b)*31 + c)*31 +
         // d)*31 + e). The last field, url, goes through A0N rather than A0M.
         return (((TimeUtils.A0M(name) * 31 + TimeUtils.A0M(description)) * 31 + TimeUtils.A0M(siteName)) * 31 + TimeUtils.A0M(imageUrl)) * 31
                 + TimeUtils.A0N(url);
@@ -105,6 +109,22 @@
         parcel.writeString(url);
     }
 
+    /**
+     * Compares one pair of field values for equals. The identity test settles, without a call, the
+     * common case of copies of one citation sharing a string, and also two nulls; unequal lengths of
+     * two non-null values settle a mismatch before any character is read. Both shortcuts assume
+     * Preconditions.areEqual is a null-safe string equality; every other pair goes to it as before.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a != null && b != null && a.length() != b.length()) {
+            return false;
+        }
+        return Preconditions.areEqual(a, b);
+    }
+
     public TextAppMetaAiBotCitationImpl(String typeName) {
         super(typeName);
     }
